The actions for kinds 12 and 18 each spell out the same work twice. Kind 12 repeats its node test and its delegate handling, once for the target's own chain and once for the child search, and one counter doubles as delegate count and final answer. Kind 18 repeats an index-driven walk over two pairs of lists. A fix to one copy can easily miss the other, and the branches are hard to follow. Each piece of work should exist once and be used by both places, with results, visiting order and exceptions for valid targets unchanged.

Kind 12 answers a yes or no question about a T_2 target. It starts at child.a, steps through that node and its delegates, and when that walk yields nothing more it searches below the root. The first c1.u_2 node it meets decides the answer. If none turns up, the answer is false. That shape is simple, but the present lines hide it under two full copies of the same stepping logic.

The first duplicate is the test itself. For a c1.u_2 node, I0().a chooses between c1.e_2.B and c1.e_2.i with 7 and the direction. This appears once for current in the child search and once for node on the own chain. Both convert a Boolean into 1 or 0, only for the end of the branch to turn it back with found != 0.

The second duplicate is the delegate handling. When a node has bit 0x400 in c and is a w1.n_2, the code counts matching delegates along T and f. A single match is entered directly. From the second match on, the first match and every later one go into a list, and the next node comes from w1.f_2.f. The child search uses count and delegates for this, and the own chain uses found and stack. Apart from the names, I see no difference between them.

The own-chain copy is the more fragile one, because found is both the delegate count and the result. A comment has to explain why it is reset on every pass: without that, a count left from the previous node could pass for an answer. Once counting happens in a local variable that ends with the step, and the test returns its Boolean directly, found, its reset and that warning have no reason to exist.

Stepping needs state that survives between steps, namely the list of delegates still waiting. A plain function would have to take the list and hand back both a node and a possibly new list, which is awkward. I prefer a small private class, DelegateWalk, that owns the pending list and offers next. The own chain keeps one instance for its whole walk, as it keeps one stack today. The child search creates a fresh one for each chain it examines, as it does today with delegates.

I considered making the pending list up front to avoid the null check. That would pass an empty list to w1.f_2.f where null is passed now, and I would have to check how it treats an empty list. Creating the list only at the second matching delegate keeps the call exactly as it is, so I stay with that.

Take a node with bit 0x400 and two matching delegates, A then B. Today the count reaches 1 and the walk variable becomes A; at 2 the list is created, A is added, the variable is cleared, and B is added. The next node is whatever w1.f_2.f returns for the list holding A and B. With next, the first match is held as A, the second match puts A and then B into pending, and the same call supplies the result. With only A, the present code continues on A, and next returns A without touching pending.

A node with no matching delegate, or one that is not a w1.n_2, falls through to w1.f_2.f in both versions, with null if nothing was ever queued. Three or more matches also behave alike: the held first match is moved over once and cleared, so it is never queued twice, and later ones are appended in order.

Once the test returns its answer straight from invoke, the search label and the labelled break are no longer needed. The plain break out of the outer loop remains for the case where the child search finds nothing, and the branch then returns false. I keep that explicit return after the loop, so the infinite loop still has a visible normal exit.

One small shift is where c1.i_2.f is read. At present it is fetched at the top of every outer pass; in the shared test it is read only when c1.e_2.i is about to be called. That is probably a fixed value, in which case the moment of reading makes no difference. It does remove a read on passes that never use it.

Kind 18 has the milder version of the same problem. It walks d together with e, and then b together with c, reading both lists by index, skipping nodes whose R is false and calling v1.d_2.b for the rest. The bookkeeping differs only by accident: one loop uses data, the other uses an index declared well above it. The real difference is how the node is obtained, since an entry of d is a w1.D_2 whose b0.d holds the node, while an entry of b is itself the w1.c_2.

So a shared visitPaired takes the count and two small lambdas, one giving the node and one giving the v1.h_2 at an index. Making it inline keeps the loops free of extra function objects. I leave the calls to g where they are, since the walk must finish before the lists it reads are handed to g. The helper treats a w1.c_2 as an n_2; both already go to v1.d_2.b, so that is probably right, but compilation has to confirm it. With a count of 3 and R false on the middle node, the present loop calls v1.d_2.b for indexes 0 and 2, and so does the new one; a count of 0 calls it for none. The paired value is still read and cast for the skipped node, so a wrong entry there fails as before. Only if the node and the paired value are both malformed at one index could a different one of the two failures surface first, which no valid target reaches.

From outside nothing moves: a DispatchAction is still built from a target and a kind and then invoked, which is exactly how the existing tests drive it. The helpers are private, so no other code can come to depend on them, and neither the constructor nor the kind numbers are affected.

Tests should pin the orders that sharing could disturb. For kind 12 that means a target whose own node is a c1.u_2, with a passing and a failing check; one with a single matching delegate; one with several; one whose c1.u_2 is only reachable through the children; and one with none, which must give false. An unattached root should still throw IllegalStateException. For kind 18, lists with a skipped entry in the middle, and an empty pair beside a filled one, cover the shared walk.

@@ -119,19 +119,12 @@
 
             12 -> {
                 val child = target as T_2
-                // node walks the target's own chain, and stack holds extra branches once a node
-                // has more than one delegate with bit 0x400 in c. found serves both as the
-                // delegate count and as the final answer.
+                // node walks the target's own chain, and walk keeps the delegates still to be
+                // visited once a node has more than one with bit 0x400 in c.
                 var node: n_2? = child.a
-                var stack: N0.e_2? = null
-                var found = 0
+                val walk = DelegateWalk()
                 // Checks the node and its delegates first, then searches the children depth-first for a node with kind bit 0x400
                 while (true) {
-                    val direction = c1.i_2.f
-                    // found is reset on each pass so that a delegate count left over from the
-                    // previous node never becomes the result; only the c1.u_2 checks set the final
-                    // value.
-                    found = 0
                     // A null node means the delegate walk has yielded nothing more, so the search
                     // moves on to root's children.
                     if (node == null) {
@@ -150,7 +143,7 @@
                         } else {
                             branches.b(first)
                         }
-                        search@ while (branches.m()) {
+                        while (branches.m()) {
                             // Takes the entry at index c - 1, the most recently added one, which
                             // gives the depth-first order.
                             val popped = branches.o(branches.c - 1) as n_2
@@ -166,101 +159,36 @@
                                 // 0x400. It then examines only that node and its delegates before
                                 // leaving the chain at the break below.
                                 if ((current.c and 0x400) != 0) {
-                                    var delegates: N0.e_2? = null
+                                    val delegates = DelegateWalk()
                                     while (current != null) {
                                         if (current is c1.u_2) {
-                                            // For a c1.u_2 node, I0().a chooses the test: B alone,
-                                            // or i with 7 and the direction. Either answer ends
-                                            // the whole search.
-                                            found = if (current.I0().a) {
-                                                if (c1.e_2.B(current)) 1 else 0
-                                            } else {
-                                                if (c1.e_2.i(current, 7, direction)) 1 else 0
-                                            }
-                                            break@search
+                                            // Either answer ends the whole search.
+                                            return passesCheck(current)
                                         }
-                                        if ((current.c and 0x400) != 0 && current is w1.n_2) {
-                                            var delegate: n_2? = current.T
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    // With exactly one matching delegate, the walk
-                                                    // descends straight into it. A second match moves
-                                                    // the first match and every later one onto
-                                                    // delegates, so each is visited in turn.
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = N0.e_2(arrayOfNulls<n_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // The next node comes from w1.f_2.f on the collected
-                                        // delegates. Null ends this chain, and the search goes on
-                                        // with the next popped entry.
-                                        current = w1.f_2.f(delegates)
+                                        // Null ends this chain, and the search goes on with the
+                                        // next popped entry.
+                                        current = delegates.next(current)
                                     }
                                     break
                                 }
                                 current = current.f
                             }
                         }
-                        // Leaving the child search ends the outer loop; found is 0 here unless a
-                        // c1.u_2 check returned true.
+                        // The child search ended without meeting a c1.u_2 node, so leaving the
+                        // outer loop here leads to false.
                         break
                     }
                     // Applies the same test as in the child search, this time to the node reached
                     // along the target's own chain.
                     if (node is c1.u_2) {
-                        found = if (node.I0().a) {
-                            if (c1.e_2.B(node)) 1 else 0
-                        } else {
-                            if (c1.e_2.i(node, 7, direction)) 1 else 0
-                        }
-                        break
-                    }
-                    // Uses the same single-or-many delegate handling as in the child search, but
-                    // the extra delegates go onto stack.
-                    if ((node.c and 0x400) != 0 && node is w1.n_2) {
-                        var delegate: n_2? = node.T
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                if (++found == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = N0.e_2(arrayOfNulls<n_2>(16))
-                                    }
-                                    if (node != null) {
-                                        stack.b(node)
-                                        node = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (found == 1) {
-                            continue
-                        }
-                    }
-                    node = w1.f_2.f(stack)
-                }
-                // Example: a c1.u_2 node whose I0().a is true and whose B check passes gives found
-                // = 1 and returns true. A search that never meets a c1.u_2 node returns false.
-                return found != 0
+                        return passesCheck(node)
+                    }
+                    // Null sends the next pass into the child search.
+                    node = walk.next(node)
+                }
+                // Example: a c1.u_2 node whose I0().a is true and whose B check passes has already
+                // returned true above. Only a search that never meets a c1.u_2 node gets here.
+                return false
             }
 
             13 -> {
@@ -316,41 +244,29 @@
                 // once at the end.
                 val visitor = HashSet<w1.c_2>()
                 val parent = element.d
-                val len = parent.c
-                var index = 0
-                if (len > 0) {
-                    val array = parent.a
-                    var data = 0
-                    do {
-                        // d and e are walked in lockstep by index, so e must hold at least as many
-                        // entries as d. Entries whose node has R false are skipped.
-                        val value = array[data] as w1.D_2
-                        val arrayElementData = element.e.a[data] as v1.h_2
-                        val element2 = value.b0.d as n_2
-                        if (element2.R) {
-                            v1.d_2.b(element2, arrayElementData, visitor)
-                        }
-                        ++data
-                    } while (data < len)
-                }
+                val holders = parent.a
+                // d and e are walked in lockstep by index, so e must hold at least as many entries
+                // as d. The node of a d entry is found in its b0.d.
+                visitPaired(
+                    parent.c,
+                    visitor,
+                    { (holders[it] as w1.D_2).b0.d as n_2 },
+                    { element.e.a[it] as v1.h_2 }
+                )
                 // Both paired lists get g only after the walk, because the loop reads them by
                 // index.
                 parent.g()
                 element.e.g()
                 val modLen = element.b
-                val modCount = modLen.c
-                if (modCount > 0) {
-                    val array = modLen.a
-                    do {
-                        // The b and c lists are paired and processed in the same way as d and e.
-                        val array2 = array[index] as w1.c_2
-                        val arrayElementIndex = element.c.a[index] as v1.h_2
-                        if (array2.R) {
-                            v1.d_2.b(array2, arrayElementIndex, visitor)
-                        }
-                        ++index
-                    } while (index < modCount)
-                }
+                val modNodes = modLen.a
+                // The b and c lists are paired in the same way as d and e, but a b entry is the
+                // node itself.
+                visitPaired(
+                    modLen.c,
+                    visitor,
+                    { modNodes[it] as w1.c_2 },
+                    { element.c.a[it] as v1.h_2 }
+                )
                 modLen.g()
                 element.c.g()
                 val iterator = visitor.iterator()
@@ -515,4 +431,75 @@
             }
         }
     }
+
+    /*
+     * Runs the kind 12 test on a c1.u_2 node. I0().a chooses the test: B alone, or i with 7 and
+     * the direction.
+     */
+    private fun passesCheck(node: c1.u_2): Boolean {
+        return if (node.I0().a) {
+            c1.e_2.B(node)
+        } else {
+            c1.e_2.i(node, 7, c1.i_2.f)
+        }
+    }
+
+    /*
+     * Calls v1.d_2.b for the node and the value found at each index below count, in index order.
+     * Entries whose node has R false are skipped, though their value is still read.
+     */
+    private inline fun visitPaired(
+        count: Int,
+        visitor: HashSet<w1.c_2>,
+        nodeAt: (Int) -> n_2,
+        valueAt: (Int) -> v1.h_2
+    ) {
+        for (index in 0 until count) {
+            val node = nodeAt(index)
+            val value = valueAt(index)
+            if (node.R) {
+                v1.d_2.b(node, value, visitor)
+            }
+        }
+    }
+
+    /*
+     * Steps from a node through its delegates with bit 0x400 in c. One instance serves one walk,
+     * because pending carries the delegates still to be visited from step to step.
+     */
+    private class DelegateWalk {
+        // Stays null until a node with more than one matching delegate is met.
+        private var pending: N0.e_2? = null
+
+        // Returns the node to visit after the given one, or null when the walk has nothing left.
+        fun next(node: n_2): n_2? {
+            if ((node.c and 0x400) != 0 && node is w1.n_2) {
+                var first: n_2? = null
+                var count = 0
+                var delegate: n_2? = node.T
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        // With exactly one matching delegate, the walk descends straight into it.
+                        // A second match moves the first match and every later one onto pending, so
+                        // each is visited in turn.
+                        if (++count == 1) {
+                            first = delegate
+                        } else {
+                            val waiting = pending ?: N0.e_2(arrayOfNulls<n_2>(16)).also { pending = it }
+                            if (first != null) {
+                                waiting.b(first)
+                                first = null
+                            }
+                            waiting.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                if (count == 1) {
+                    return first
+                }
+            }
+            return w1.f_2.f(pending)
+        }
+    }
 }
